A subdisk whose cached length is anything other than a plain decimal number breaks the disk partition enumeration. One odd value, such as a size written with a unit suffix like "10m", or a length that does not parse at all, makes the whole enumeration throw, and no partition is reported. Lengths should be read the way volume manager sizes are usually written: a bare number or an "s" suffix counts blocks, and k/m/g/t give byte sizes that turn into whole blocks. A length that still cannot be read should leave only that instance's block counts at their defaults.

Today makeInstance takes subdisk.getLength(). When the string is empty it leaves numberOfBlocks and consumableBlocks at their defaults. Otherwise it hands the string to new Long(length) and wraps the result twice in an UnsignedInt64. The comment above the call says it directly: a non-numeric length throws NumberFormatException and fails the whole enumeration. That is a poor failure mode. enumerateDirectInstances calls makeInstance for each subdisk inside one loop, so the exception from one subdisk stops the loop. Every subdisk that comes after it is never passed to the receiver, and the caller gets an exception instead of the partitions that were fine.

The narrow part is the input the code accepts. A volume manager length is often written with a unit, as in "2048", "2048s", "1m" or "4g". new Long also accepts a leading sign, and it fails above Long.MAX_VALUE, even though the property is an unsigned 64-bit count. So the parser is both too strict about units and mismatched with the range of the target type.

I want the length handling to answer a single question: how many blocks does this length stand for, if any? I also want "none" to be a normal answer instead of an exception. I move that into a private parseBlocks(String) that returns a BigInteger or null. makeInstance then sets both block properties when the result is not null and otherwise leaves the defaults, the same as it does for an empty length now. Returning null instead of throwing keeps makeInstance's shape. The status and description logic below it stays as it is.

I considered catching NumberFormatException around the existing new Long call, since that is the smallest shape the code suggests. It would stop the enumeration from dying, but "1m" would still drop its block counts, and a negative number would still get through to UnsignedInt64. Parsing the text explicitly lets me decide what counts as a length, and it avoids relying on exceptions for ordinary data. I also considered BLOCKSIZE_VALUE-based byte arithmetic in long. With a "t" suffix that overflows quickly, so the arithmetic stays in BigInteger, which the file already imports and uses.

The rules are these. The text is trimmed, and an empty result gives null, which covers the existing "" case. If the last character, lowercased, is "s" or one of the letters in a new BYTE_UNITS constant ("kmgt"), it is stripped and the rest is trimmed again. What remains must be a non-empty run of ASCII digits, checked by a small isDecimal helper. Signs, decimal points and embedded spaces are rejected. I check the characters myself instead of using Character.isDigit, because that and BigInteger both accept non-ASCII digits, which a length would never contain. A bare number or an "s" number is already a block count, which matches what the present code assumes for plain numbers.

For k, m, g and t, the index in BYTE_UNITS gives the power of 1024. The number is shifted left by 10 times (index plus one) bits to get bytes, then divided by BigInteger.valueOf(BLOCKSIZE_VALUE). The file already builds that BigInteger for blockSize, so the constant is clearly usable there. Any remainder rounds the count up by one block. A partial block is still taken by the subdisk, and rounding down would report less space than it holds. Last, a count with bitLength above 64 gives null, so the value always fits UnsignedInt64, whose range is 0 to 2^64 minus 1.

Two examples. For "2048" the present code gives 2048 for both numberOfBlocks and consumableBlocks, and the new code gives the same 2048. For "10m" the present code throws NumberFormatException and no instance is delivered for that subdisk or any after it. The new code computes 10 times 2^20, which is 10485760 bytes. If BLOCKSIZE_VALUE is 512, as it probably is, that makes 20480 blocks. A length of "1k" with the same block size gives 2 blocks. A length of "abc" or "1.5g" now yields an instance whose block counts keep their defaults, and the enumeration continues with the next subdisk.

Callers will notice a few things. Enumeration no longer fails on an unreadable length, and suffixed lengths now get block counts where there were none. A negative number such as "-5" used to get past new Long, and the UnsignedInt64 constructor would then most likely reject it. Now it is simply treated as unreadable. Values between Long.MAX_VALUE and 2^64 minus 1 now get counts instead of an exception. Plain decimal lengths, which are probably the common case, give the same result as today.

The block counts still come from one value. I build each UnsignedInt64 from numBlocks.toString(), using the same String constructor the file uses now. deviceID, the restriction matching in enumerateDirectInstances, makeString and the key format are untouched. The concatenated key that another provider reads back from deviceID, and the instances that getAllInstances hands to the raw disk extent association, keep exactly the keys they get today.

The comment above the length handling describes the NumberFormatException abort, so it has to change to say that an unreadable length now keeps the defaults. I also add a sentence to the file's header comment about how lengths are read. The rules are not obvious from the property names, and anyone comparing numberOfBlocks against vxprint output needs to know about the rounding.

Some edge cases to keep in mind. A lone "s" or "m" strips to an empty string, and isDecimal rejects it, so it gives null. Leading zeros such as "0010" parse as 10. Uppercase suffixes such as "4G" are accepted because the last character is lowercased first. Whitespace between the number and the suffix, as in "10 m", is tolerated because of the second trim. "0" gives zero blocks, which is a real value and is set. A BLOCKSIZE_VALUE of zero would make the division throw. It is a constant from VxvmConstants, and I do not guard against it, because a zero block size would already make the blockSize property meaningless.

A test should check these cases. Plain decimal lengths should give identical counts to today. "2048s" should equal "2048". "1k", "1m", "1g" and "1t" should come out as exact powers of 1024 over BLOCKSIZE_VALUE. A byte size that is not a multiple of the block size should round up. "18446744073709551615" should be accepted, and one more than that should give null. Signs, decimals and garbage should give null. Most important, an enumeration over a cache where a middle subdisk has a bad length should still deliver every instance to the receiver. The bad one should keep its default block counts while keeping its deviceID, status and descriptions.

@@ -2,7 +2,9 @@
  * Publishes each VxVM subdisk held in a shared cache as a CIM disk partition instance. Enumeration
  * reads the cached subdisk array, can narrow it to one requested device ID, and hands each built
  * instance to the receiver. The device ID is the subdisk name, volume path and device joined by
- * makeString, so a restriction matches only keys built that same way.
+ * makeString, so a restriction matches only keys built that same way. Subdisk lengths are read
+ * as block counts: a plain number or one ending in 's' counts blocks, while k, m, g and t give
+ * byte sizes in powers of 1024 that are rounded up to whole blocks of BLOCKSIZE_VALUE bytes.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -26,6 +28,12 @@
 	public static final SolarisVxvmDiskPartitionCache cache = new SolarisVxvmDiskPartitionCache();
 
 	public static final CxClass _hack = SolarisVxvmDiskPartitionProvider._class;
+
+	/**
+	 * Size suffixes accepted in a subdisk length, in order of increasing power of 1024 bytes
+	 * starting at kilobytes.
+	 */
+	private static final String BYTE_UNITS = "kmgt";
 
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 			throws Exception {
@@ -67,16 +75,12 @@
 		blockSize.set(values, new UnsignedInt64(BigInteger.valueOf(BLOCKSIZE_VALUE)));
 
 		// When no len= value was parsed the length is "", and the block counts keep their
-		// defaults.
-		String length = subdisk.getLength();
-		if (length.length() > 0) {
-			// Parsed as a decimal long, so a non-numeric length throws NumberFormatException and
-			// fails the whole enumeration.
-			long numBlocks = new Long(length).longValue();
-			numberOfBlocks.set(values, new UnsignedInt64(BigInteger.valueOf(
-					numBlocks).toString()));
-			consumableBlocks.set(values, new UnsignedInt64(BigInteger.valueOf(
-					numBlocks).toString()));
+		// defaults. A length that cannot be read as a size also keeps the defaults, so one
+		// odd subdisk no longer fails the whole enumeration.
+		BigInteger numBlocks = parseBlocks(subdisk.getLength());
+		if (numBlocks != null) {
+			numberOfBlocks.set(values, new UnsignedInt64(numBlocks.toString()));
+			consumableBlocks.set(values, new UnsignedInt64(numBlocks.toString()));
 		}
 		// The status is matched ignoring case; any other text is reported as OTHER, and the raw
 		// status is copied into the descriptions.
@@ -100,6 +104,42 @@
 	}
 
 	/**
+	 * Reads a subdisk length as a block count. A plain decimal number or one ending in 's' is
+	 * already a count of blocks; a number ending in k, m, g or t is a size in kilobytes,
+	 * megabytes, gigabytes or terabytes (powers of 1024) and is rounded up to whole blocks of
+	 * BLOCKSIZE_VALUE bytes. Suffixes are matched ignoring case. Returns null when the length
+	 * is empty, is not such a number, or does not fit an unsigned 64-bit count.
+	 */
+	private BigInteger parseBlocks(String length) {
+		String text = length.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		char last = Character.toLowerCase(text.charAt(text.length() - 1));
+		int unit = BYTE_UNITS.indexOf(last);
+		if (unit >= 0 || last == 's') {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!isDecimal(text)) {
+			return null;
+		}
+		BigInteger blocks = new BigInteger(text);
+		if (unit >= 0) {
+			BigInteger bytes = blocks.shiftLeft(10 * (unit + 1));
+			BigInteger[] division = bytes.divideAndRemainder(BigInteger
+					.valueOf(BLOCKSIZE_VALUE));
+			blocks = division[0];
+			if (division[1].signum() != 0) {
+				blocks = blocks.add(BigInteger.ONE);
+			}
+		}
+		if (blocks.bitLength() > 64) {
+			return null;
+		}
+		return blocks;
+	}
+
+	/**
 	 * Joins three parts with '#', so a, b and c give "a#b#c". A null first part throws
 	 * NullPointerException, while a null later part appends "null".
 	 */
@@ -111,4 +151,20 @@
 		stringBuffer.append(str3);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * True when the text is a non-empty run of the ASCII digits 0 to 9, with no sign or point.
+	 */
+	private static boolean isDecimal(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
